The APK download writes straight into the file it is meant to produce. When a download fails partway, the handler deletes that file, which also destroys any complete package left by an earlier successful download. If the process dies mid-transfer, the cleanup never runs and a truncated package sits in the cache under the real name.

A failed or interrupted download should leave whatever was there before untouched. The package name in the cache should only ever refer to a fully received file. Otherwise the app can lose a good package or later hand a broken one to the installer.

Right now the service resolves `apk` from the app cache directory and the URL's last path segment, then opens a `FileOutputStream` on it directly. That constructor truncates an existing file immediately. Every byte then lands in the final location as it arrives. On failure, the `catch (IOException e)` block calls `apk.delete()`, whose comment says it keeps a truncated package out of the cache. That is true for the new attempt, but it does not protect what was there before, and it only runs on the one exception type the block catches.

Here is a concrete case. Say the cache already holds a complete `captain-2.1.apk` of 12,000,000 bytes from an earlier run, and the user starts the same download again. The server drops the connection at 3,000,000 bytes. Opening the stream has already emptied the old file. Three million bytes are written, the read throws, and `apk.delete()` removes the file. The user ends up with no package at all, where a good one existed a second earlier.

The second case is worse. If the process is killed at the same point, no catch and no finally runs. `captain-2.1.apk` stays behind with 3,000,000 bytes under exactly the name a complete download would have. The same thing happens with any unchecked exception thrown inside the loop, because only `IOException` reaches the delete.

The cure is the usual write-then-publish pattern. The body goes into a sibling file named after the target plus a `.part` suffix, built from `apk.getParentFile()` and `apk.getName()`. That way I do not have to call `getAppCacheDir()` a second time or care about its return type. Only after the inner try-with-resources has closed both streams, meaning the whole body was read and flushed, do I call `part.renameTo(apk)`. On Android's file system a rename inside one directory replaces an existing target in a single step. At no moment is there a half-written file under the real name, and the old package is only displaced by a complete new one. If `renameTo` returns false, I throw an `IOException` naming both files, so the failure goes through the existing catch and gets logged like any other download error.

The cleanup moves from the catch into the finally block, as `part.delete()` placed before `notification.cancelProgress()`. This covers IOExceptions, unchecked exceptions and the rename failure alike. After a successful rename `part` no longer exists, so the delete is a harmless no-op that returns false. `apk` itself is never deleted by the service any more, which is the point. The catch block keeps only its log call. Its old comment about removing the partial file would now be false, so it goes, and the file's header comment is rewritten to describe the `.part` file and the new cleanup.

I considered other approaches. One is to keep writing to `apk` and first move the old file aside as a backup to restore on failure. That needs two renames and a restore path, and it still leaves a truncated `apk` after a process kill. Another is to check the byte count against `contentLength()` before trusting the file. But a fixed-length body that ends early already surfaces as an exception from OkHttp's stream, and when the length is -1 there is nothing to compare against. The problem is not detecting incompleteness but where the incomplete bytes live, and the temporary file solves exactly that.

Some edge cases need checking. A `.part` file orphaned by a killed process is simply truncated and reused by the next attempt's `FileOutputStream`, so nothing accumulates. A URL whose last segment itself ends in `.part` just yields a name ending in `.part.part`, which is harmless. The non-2xx path throws before any file is opened, so `part` exists only if an earlier killed process left it there, and the finally delete removes nothing else. That path also leaves an existing `apk` alone, whereas today it deletes it. URLs without a last path segment behave as before, because the new lines build on the same `apk` construction. Progress reporting, the notification lifecycle and the success log message stay as they are. The log still prints `apk.getAbsolutePath()`, which after the rename points at the finished file.

For callers nothing changes in how the service is started: the two main activities still build an Intent for it with a `url` extra. What they will notice is only the better state of the cache. Anything that probably reads the package from the cache afterwards will see either the previous complete file or the new complete file, never a fragment.

A test should run the service against a mock HTTP server in three situations. First, a full body: the target afterwards equals the served bytes and no `.part` sibling exists. Second, a pre-seeded target of known content with the server cutting the body short: the target is byte-for-byte unchanged and the `.part` file is gone. Third, a pre-seeded target with the server returning 404: the target is also unchanged.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file named by the "url" extra into the app cache directory on the IntentService
  * worker thread, showing a progress notification as bytes arrive. The file takes the URL's last
- * path segment as its name. A failed or non-2xx response deletes the partial file, and the finally
- * block cancels the notification once the request is under way.
+ * path segment as its name. Bytes are first written to a sibling ".part" file, which replaces the
+ * named file only once the whole body has been read, so a package left by an earlier download
+ * survives a failed or non-2xx attempt and a truncated file never carries the real name. The
+ * finally block removes any leftover ".part" file and cancels the notification once the request
+ * is under way.
  */
 package com.veldanex.captain.service;
 
@@ -44,6 +47,9 @@
         ProgressNotification notification = new ProgressNotification(this);
         notification.showProgress();
         File apk = new File(App.get().getAppCacheDir(), Uri.parse(url).getLastPathSegment());
+        // The body goes to a sibling file first; apk itself is touched only by the final rename,
+        // so a previously downloaded package is never truncated or deleted by a failed attempt.
+        File part = new File(apk.getParentFile(), apk.getName() + ".part");
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the Response and frees its connection on both success and
         // failure.
@@ -60,7 +66,7 @@
             long done = 0;
             int shown = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -74,12 +80,19 @@
                     }
                 }
             }
+            // Only a fully read and closed body reaches this point. Within one directory the
+            // rename replaces an existing apk in a single step; if it reports failure the attempt
+            // is treated like any other I/O error.
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot move " + part.getName() + " to " + apk.getName());
+            }
             L.i("DownloadApkService", "downloaded " + apk.getAbsolutePath());
         } catch (IOException e) {
             L.e("DownloadApkService", "download error", e);
-            // Removes the partial file so a truncated package is not left in the cache.
-            apk.delete();
         } finally {
+            // Removes the partial file left by any failure, including unchecked exceptions; after a
+            // successful rename part no longer exists and this does nothing. apk is left as it is.
+            part.delete();
             notification.cancelProgress();
         }
     }
